The helpers that add up encoded sizes, and the one that adds to a string's length, use plain int addition. A total that is too large silently wraps to a negative or small, plausible number, and the caller goes on with a wrong size. An encoded size that is negative or does not fit in an int, or a length sum that does not fit, should fail with ArithmeticException showing the numbers involved. Likewise, putColumnAndCreateSet must not leave its column in the map when the requested capacity is negative. All valid inputs must give the same results as today.

The size helpers sumWithProtoSize, sumAllWithProtoSize, sumWithWireSize and sumAllWithFieldSize all have the same shape: they ask a varintSize method for the size of a field and add two or three further ints. The addition is ordinary int arithmetic, so nothing notices when the true total passes Integer.MAX_VALUE. The helper returns whatever the low 32 bits happen to be.

That matters more here than in most sums, because the result is a size. Someone probably allocates a buffer with it, or writes it as a length prefix. A wrong value surfaces far away from the addition, as an allocation failure or a truncated message, and by then the parts that caused it are gone. The helper is the last point where all of them are in hand.

Take sumWithProtoSize with a first part of 2147483647 and a second of 1, and suppose varintSize gives 2. Today the call returns -2147483646. That is at least visibly odd. The three-part form is worse: with 2 for the field, two parts of 2147483647 and a last part of 1, the true total is 4294967297 and the int result is 1. A caller that only tests for a negative size would accept it.

This is why checking the sign of the int result is not enough, and why I want the sum taken in long. Four ints can never overflow a long, so the exact total is always available, and a single range test then decides. With the same inputs the first call stops with a total of 2147483650 and the second with 4294967297, and both totals appear in the exception message next to the parts.

I also refuse a total below zero. If a caller hands in a part that has already wrapped, the total can be negative and still fit in an int, so a pure overflow test would let it through. No encoded message has a negative size, so there is no valid reading of such a result. Math.toIntExact would be shorter, but it accepts negative totals and says nothing about the parts, which are what one needs to find the culprit.

I stop short of rejecting each negative part on its own. A part might conceivably be a correction that is subtracted from a larger one, and whether any caller does that still has to be checked. Testing only the total keeps every sum that gives a sensible size today. The cost is that a wrapped part hidden by a bigger positive one goes unnoticed; I accept that and say so in the comment on the shared method.

The four helpers differ only in which class supplies varintSize and in whether they add two or three parts, and I keep that as it is, since I have no ground to assume that ProtoSizes, WireSizes and FieldSizes are interchangeable. The addition and the range test belong in one private method, sumSizes, so that the rule cannot drift between them. The two-part helpers pass 0 as the last part. This leaves their totals alone and merely shows a trailing zero in the message.

ArithmeticException is the natural type: it is what the exact methods of java.lang.Math throw for the same situation, and it is unchecked, so no signature changes. The rejecting methods further on throw ClassCastException, but that is about a wrong type and would mislead here. Clamping to Integer.MAX_VALUE is the other conceivable answer, and I rule it out because it replaces one wrong size with another.

lengthPlus has the same flaw with slightly different rules. It turns a null string into "null" and adds extra to the length. With null and an extra of 2147483645 it returns -2147483647 today. With the check it throws, and the message ends in 4 + 2147483645. The result probably serves as a builder capacity, where a negative number would fail anyway, only with less to go on.

For lengthPlus I leave negative extras alone. Calling it with "abc" and -1 gives 2 now and gives 2 afterwards, and an empty string with -1 still gives -1. It is a general length sum, so a result below zero could be an index or an offset. Since a length is never negative, the sum cannot fall below the int range either, and one comparison against Integer.MAX_VALUE minus the length covers the only way it can go wrong without overflowing itself.

putColumnAndCreateSet has a size problem of another kind. It puts the column into the map first and then creates a HashSet with the given capacity. With a capacity of -1 the constructor throws IllegalArgumentException, but by then the map already holds the new column, possibly over an earlier one with the same key. Creating the set first keeps the exception and leaves the map untouched. For zero or any positive capacity that can be allocated, the caller gets the same map entry and the same empty set.

One corner shifts with that order: if the map is null and the capacity is negative at once, the caller now meets IllegalArgumentException rather than NullPointerException. Both are failures of the same call, so I see no harm in it. With a null map and a valid capacity the NullPointerException stays.

The hash helpers also overflow, and there it is intended. hashDouble adds and multiplies in int arithmetic, and DialogProperties2 chains hashBoolean with a multiplier of 31 in the usual way, where wrapping is part of the result. So the new strictness must stay with sizes and lengths. The class comment should state that rule too, because it currently speaks of sizes being added without saying what happens when they do not fit.

Tests should pin the borders rather than the middle. For each size helper, a total of exactly 2147483647 is returned and one more throws; a total of 0 passes the shared check, although a real varint size probably makes the smallest sum larger. The three-part case that wraps to 1 deserves its own test, as does a negative total. For lengthPlus I want null with 2147483643, which gives 2147483647, the same with 2147483644, which throws, and a negative extra. For the map helper, a capacity of -1 must throw and leave a previously stored column in place.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for other generated-style code. Descriptor builders are finished with a tag or
  * proto tag, and some helpers chain on to the next named builder. Hash codes are combined one step
- * at a time, sizes are added to a field's varint size, and strings are joined. There are also map
- * and set helpers and checks that throw ClassCastException.
+ * at a time, sizes are added to a field's varint size, and strings are joined. An encoded size that
+ * is negative or does not fit in an int, and a length that does not fit, are refused with
+ * ArithmeticException; only hash codes may wrap. There are also map and set helpers and checks that
+ * throw ClassCastException.
  */
 package unnamed;
 
@@ -38,19 +40,34 @@
         return (hash + Double.hashCode(value)) * multiplier;
     }
 
+    /**
+     * Adds two part sizes to the varint size of field. Throws ArithmeticException if the total is
+     * negative or does not fit in an int.
+     */
     public static int sumWithProtoSize(int field, int first, int second) {
-        return ProtoSizes.varintSize(field) + first + second;
-    }
-
+        return sumSizes(ProtoSizes.varintSize(field), first, second, 0);
+    }
+
+    /**
+     * Same as sumWithProtoSize, with a third part. Three large parts can wrap all the way round to
+     * a small positive int, so the sign of an int sum would not be enough to detect this.
+     */
     public static int sumAllWithProtoSize(int field, int first, int second, int third) {
-        return ProtoSizes.varintSize(field) + first + second + third;
+        return sumSizes(ProtoSizes.varintSize(field), first, second, third);
     }
 
     /**
      * String.valueOf turns null into "null", so a null string counts as length 4 plus extra.
+     * A negative extra is allowed and lowers the result. A sum above Integer.MAX_VALUE throws
+     * ArithmeticException.
      */
     public static int lengthPlus(String s, int extra) {
-        return String.valueOf(s).length() + extra;
+        int length = String.valueOf(s).length();
+        // Compare by subtracting, because length + extra is the sum that may overflow.
+        if(extra > Integer.MAX_VALUE - length) {
+            throw new ArithmeticException("Length does not fit in an int: " + length + " + " + extra);
+        }
+        return length + extra;
     }
 
     public static int hashString(String s, int hash, int multiplier) {
@@ -112,9 +129,14 @@
         return new StringBuilder().append(s);
     }
 
+    /**
+     * Creates the set before it touches the map, so a negative capacity throws
+     * IllegalArgumentException and leaves the map as it was.
+     */
     public static HashSet putColumnAndCreateSet(HashMap map, String key, ColumnSchema column, int capacity) {
+        HashSet set = new HashSet(capacity);
         map.put(key, column);
-        return new HashSet(capacity);
+        return set;
     }
 
     /**
@@ -159,12 +181,20 @@
         throw new ClassCastException();
     }
 
+    /**
+     * Like sumWithProtoSize, but the varint size comes from WireSizes. The total is checked in the
+     * same way.
+     */
     public static int sumWithWireSize(int field, int first, int second) {
-        return WireSizes.varintSize(field) + first + second;
-    }
-
+        return sumSizes(WireSizes.varintSize(field), first, second, 0);
+    }
+
+    /**
+     * Like sumAllWithProtoSize, but the varint size comes from FieldSizes. The total is checked in
+     * the same way.
+     */
     public static int sumAllWithFieldSize(int field, int first, int second, int third) {
-        return FieldSizes.varintSize(field) + first + second + third;
+        return sumSizes(FieldSizes.varintSize(field), first, second, third);
     }
 
     /**
@@ -180,4 +210,19 @@
         builder.build();
         return DescriptorFactory.builder(name);
     }
+
+    /**
+     * Adds the parts of an encoded size. The sum is taken in long, where four ints cannot overflow,
+     * and a total below zero or above Integer.MAX_VALUE throws ArithmeticException with all parts in
+     * the message. Only the total is checked, so a negative part passes if the others outweigh it.
+     * Helpers with two parts pass 0 as the third.
+     */
+    private static int sumSizes(int fieldSize, int first, int second, int third) {
+        long total = (long) fieldSize + first + second + third;
+        if(total < 0 || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Encoded size " + total + " is out of range: "
+                    + fieldSize + " + " + first + " + " + second + " + " + third);
+        }
+        return (int) total;
+    }
 }
